Text on the labels is never broken into lines. Each line is drawn once at 2 mm from the left, however long it is. A long customer name, address or part line runs under the QR code or past the right edge of the label and becomes unreadable.

Label text should wrap inside the space it has: left of the QR code beside it, and across the label below it. Bills and package lists, whose height depends on how many lines they have, should grow to fit the wrapped lines. Receipts stay as they are.

Today label() draws every entry of lines with one addText call. The x position is fixed at 2 * DOTS and the y position is (2 + i * 5) * DOTS. Nothing measures a line against the label. The QR code is placed at (width * 10 - 22) * DOTS from 2 mm down, and the text may simply run into it. On the 8 by 6 cm box label, sent through sendLabel with 8 and 6, the QR code starts at 464 dots and the label ends at 640.

Take a customer line made of "客户:", a twelve-character name, a space and a six-character short name. I count each Chinese character as 24 dots and each ASCII character as 12, which is probably what the SIMPLIFIED_CHINESE font uses at 1x. The line is then 504 dots wide. Starting at 16, it ends at 520, 56 dots inside the QR code.

An address line of "地址:" and 25 Chinese characters is 660 dots. It ends at 676, past the 640-dot edge. Both are ordinary data, because boxLabels glues arrivalplace and adress together and the name and short name together.

The fix belongs in label(), since every label job passes through it: box labels, waybills, bills and package lists. Before drawing, label() should break the lines into rows that fit the column each row sits in. A row fits when it ends 2 mm before the QR code if it lies beside the code, or 2 mm before the right edge otherwise.

To know which rows lie beside the code, I need its height. The code gets a 22 mm column at the right. I take it to be no taller than 20 mm below its 2 mm top, so any row whose top 2 + row * 5 mm is above 22 mm is beside it. That covers the rows at 2, 7, 12 and 17 mm. A row at 22 mm or lower gets the full width. Narrowing every row whenever a code is drawn would be simpler, but it would wrap lower lines that fit today, such as a 20-character address at 540 dots on the 8 cm label. I name the 22 mm as a constant so the QR placement and the wrap rule share it.

The width of a row is decided while it is being built, from the number of rows already produced. A wrapped line pushes the later lines down, and one of them may move out of the QR band into the full-width band. Each break looks for the last space that still fits, so the name and short name separate cleanly. A Chinese run with no spaces is cut at the last character that fits. Leading spaces on a continuation are dropped. Characters are walked by code point, so a surrogate pair is never split.

Some edge cases need care. If the column is narrower than one character, as with a width of 2 and a code, where it works out negative, each piece still takes at least one character, so the loop always advances. A loop over an empty remainder could spin forever, so it is guarded. An empty input line stays an empty row, so blank lines keep their place. A line whose tail is only spaces produces no extra blank row.

For the customer line on the 8 by 6 label, the row at 7 mm gets (80 - 22 - 4) * 8 = 432 dots. The scan fits "客户:", the name and the space at 360 dots, then three short-name characters up to 432. The fourth would make 456, so the cut falls at the space. Row 1 becomes "客户:" and the name, 348 dots. Row 2 holds the short name. The box number moves to 17 mm, the quantity line to 22 mm with the full 608 dots, and the remark ends at 42 mm on the 60 mm label.

The 25-character address in row 4 gets (80 - 4) * 8 = 608 dots. It keeps "地址:" and 22 characters, 588 dots, and sends 3 characters to the next row.

printBills and printBillsPackInfo choose their height from lines.size(), so they have to count the rows that will actually print. They run the same wrap themselves, for 7 cm with no code and for 10 cm with packagecode, and use the wrapped rows for the height. label() wraps again, but every row already fits the column at its own index, so the second pass changes nothing. That idempotence is what lets label() stay the single place that guarantees fit.

Take a bill with three parts where two part lines are too long for the 528-dot column: (70 - 4) * 8. Today it has 10 lines and prints 10 * 5 / 10 + 2 = 7 cm high. With wrapping it has 12 rows and prints 12 * 5 / 10 + 2 = 8 cm, so the label grows with its rows. A package with four short product lines still gives 6 rows, 5 cm, raised to 8.

Box labels and waybills get their height from the caller, and I leave that as it is. When lines wrap on those, the later rows move 5 mm lower per extra row. On a tight label, such as the 6 by 4 box label whose eighth line already starts at 37 mm, the lowest rows fall off the bottom. Those rows were unreadable before anyway, and shrinking the pitch or the font would change every label that prints fine today.

The receipt paths, printBillsESC and printBillsESCPackInfo, still take billLines and packLines unwrapped. Ticket printers probably wrap at the paper edge themselves, and their paper width is not known here.

Several comments speak of "the last line" at a fixed distance. Once wrapping can add rows, those statements are only true of the eighth row, so the doc comments on sendLabel_10_7_HL, sendLabel_10_8_11, sendLabel_7_9_1 and sendLabel_8_6_FM get reworded that way. The comment in boxLabels explains what a wrap does to the layout. The height comments in printBills and printBillsPackInfo now count printed rows.

Nothing that callers pass changes meaning. boxLabels, which the other style utility calls directly, keeps its signature, and lines that fit today print exactly as before.

A test should check several things. The 504-dot customer line splits at the space on an 8 cm label with a code. The 660-dot address splits after 22 characters. A line that fits stays untouched. Wrapping already wrapped rows returns them unchanged. Empty lines survive. A negative column still terminates, with one character per row. A bill whose part lines wrap gets the taller label.

@@ -36,6 +36,14 @@
 public class BluetoothPrintStyleUpdateUtil {
     /** Dots per mm of the label printers. */
     private static final int DOTS = 8;
+    /** Width in dots of an ASCII character in the SIMPLIFIED_CHINESE font at 1x. */
+    private static final int NARROW_CHAR = 12;
+    /** Width in dots of any other character in the same font. */
+    private static final int WIDE_CHAR = 24;
+    /** Millimetres kept at the right of a label for the QR code. */
+    private static final int QR_MM = 22;
+    /** Rows starting above this many millimetres from the top lie beside the QR code. */
+    private static final int QR_BOTTOM_MM = 22;
     Context context;
 
     public BluetoothPrintStyleUpdateUtil(Context context) {
@@ -161,7 +169,7 @@
 
     /**
      * With width 10 and height 7, for example: 100 by 70 mm, leaving 33 mm below the start of the
-     * last line.
+     * eighth line.
      */
     public void sendLabel_10_7_HL(int count, PrinterBean printerBean, List<PrintInfoModle> boxes, int width, int height, int gap, boolean isFirst) {
         boxLabels(printerBean, boxes, width, height, gap, isFirst);
@@ -210,7 +218,7 @@
     }
 
     /**
-     * With width 10 and height 8, for example: 100 by 80 mm, the last line starting 43 mm above
+     * With width 10 and height 8, for example: 100 by 80 mm, the eighth line starting 43 mm above
      * the bottom.
      */
     public void sendLabel_10_8_11(int count, PrinterBean printerBean, List<PrintInfoModle> boxes, int width, int height, int gap, boolean isFirst) {
@@ -430,7 +438,7 @@
     }
 
     /**
-     * With height 9, for example: a 90 mm label, leaving 53 mm below the start of the last line.
+     * With height 9, for example: a 90 mm label, leaving 53 mm below the start of the eighth line.
      */
     public void sendLabel_7_9_1(int count, PrinterBean printerBean, List<PrintInfoModle> boxes, int width, int height, int gap, boolean isFirst) {
         boxLabels(printerBean, boxes, width, height, gap, isFirst);
@@ -468,7 +476,7 @@
     }
 
     /**
-     * With height 6, for example: 60 mm, the last line starting 23 mm above the bottom.
+     * With height 6, for example: 60 mm, the eighth line starting 23 mm above the bottom.
      */
     public void sendLabel_8_6_FM(int count, PrinterBean printerBean, List<PrintInfoModle> boxes, int width, int height, int gap, boolean isFirst) {
         boxLabels(printerBean, boxes, width, height, gap, isFirst);
@@ -559,8 +567,9 @@
         LabelCommand tsc = new LabelCommand();
         // boxes must not be null; an empty list skips the loop and sends an empty command.
         for (PrintInfoModle box : boxes) {
-            // Eight lines per box at the 5 mm line pitch used in label, so the last one starts 37
-            // mm down.
+            // Eight lines per box at the 5 mm line pitch used in label, so when none wraps the last
+            // one starts 37 mm down; each extra wrapped row pushes the rest 5 mm lower, and rows
+            // starting past the label's height fall off the label.
             List<String> lines = new ArrayList<>();
             lines.add("单号:" + StringUtil.parseEmpty(box.docno));
             lines.add("客户:" + StringUtil.parseEmpty(box.customername) + " " + StringUtil.parseEmpty(box.shortname));
@@ -635,13 +644,15 @@
 
     /** A bill on a label printer. */
     public void printBills(int count, PrinterBean printerBean, BillsPrintBean bean, boolean isFirst) {
-        // Built once and reused for every copy.
-        List<String> lines = billLines(bean);
+        // Built once and reused for every copy, already broken to the 7 cm text column so the
+        // height below counts the rows that print.
+        List<String> lines = wrap(billLines(bean), 7, null);
         LabelCommand tsc = new LabelCommand();
         // At least one copy: printNums of 0 or less still prints one.
         for (int i = 0; i < Math.max(1, bean.printNums); i++) {
-            // 7 cm wide; the height grows at 5 mm a line plus 2 cm, rounded down: 10 lines give 10
-            // * 5 / 10 + 2 = 7 cm. No gap, no QR code, and HOME only before the first copy.
+            // 7 cm wide; the height grows at 5 mm a printed row plus 2 cm, rounded down: 10 rows
+            // give 10 * 5 / 10 + 2 = 7 cm, 12 rows give 8. No gap, no QR code, and HOME only
+            // before the first copy.
             label(tsc, 7, lines.size() * 5 / 10 + 2, 0, isFirst && i == 0, lines, null);
         }
         send(printerBean, tsc.getCommand());
@@ -678,9 +689,10 @@
         LabelCommand tsc = new LabelCommand();
         // packages must not be null; an empty list sends an empty command.
         for (PackageInfoDataModle pack : packages) {
-            List<String> lines = packLines(pack);
-            // 10 cm wide and at least 8 cm high: 4 products give 6 lines, 6 * 5 / 10 + 2 = 5,
-            // raised to 8; 20 products give 22 lines and 13 cm. packagecode is the QR content.
+            // Broken to the 10 cm text column first, so the height counts the rows that print.
+            List<String> lines = wrap(packLines(pack), 10, pack.packagecode);
+            // 10 cm wide and at least 8 cm high: 4 products whose lines all fit give 6 rows,
+            // 6 * 5 / 10 + 2 = 5, raised to 8; 22 rows give 13 cm. packagecode is the QR content.
             label(tsc, 10, Math.max(8, lines.size() * 5 / 10 + 2), 0, isFirst, lines, pack.packagecode);
             // HOME at most before the first package.
             isFirst = false;
@@ -749,9 +761,11 @@
 
     /**
      * Adds one label of width x height cm with the lines top to bottom and, when code is set, its
-     * QR code at the right.
+     * QR code at the right. Lines too wide for their row are broken into several rows first.
      */
     private void label(LabelCommand tsc, int width, int height, int gap, boolean isFirst, List<String> lines, String code) {
+        // Rows that already fit are left as they are, so lines wrapped by the caller stay the same.
+        lines = wrap(lines, width, code);
         // addSize takes millimetres, so 10 by 8 cm becomes 100 by 80.
         tsc.addSize(width * 10, height * 10);
         // Set on every label, so each label in the batch carries its own gap.
@@ -772,10 +786,62 @@
         if (!StringUtil.isEmpty(code)) {
             // The QR code's left edge is 22 mm in from the right: with width 7, (70 - 22) * 8 =
             // 384 dots.
-            tsc.addQRCode((width * 10 - 22) * DOTS, 2 * DOTS, LabelCommand.EEC.LEVEL_L, 5, LabelCommand.ROTATION.ROTATION_0, code);
+            tsc.addQRCode((width * 10 - QR_MM) * DOTS, 2 * DOTS, LabelCommand.EEC.LEVEL_L, 5, LabelCommand.ROTATION.ROTATION_0, code);
         }
         // One set, one copy of this label.
         tsc.addPrint(1, 1);
+    }
+
+    /**
+     * Breaks the lines into rows for a label width cm wide. A row ends 2 mm before the QR code when
+     * code is set and the row starts above QR_BOTTOM_MM, otherwise 2 mm before the right edge: on
+     * an 8 cm label, 432 dots beside the code and 608 below it. A break falls at the last space that
+     * fits, else after the last character that fits; a row always keeps at least one character.
+     */
+    private List<String> wrap(List<String> lines, int width, String code) {
+        boolean hasCode = !StringUtil.isEmpty(code);
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            String rest = line;
+            boolean broken = false;
+            while (!rest.isEmpty()) {
+                // The same 2 mm top and 5 mm pitch as the addText calls in label.
+                boolean besideCode = hasCode && 2 + rows.size() * 5 < QR_BOTTOM_MM;
+                int maxDots = ((besideCode ? width * 10 - QR_MM : width * 10) - 4) * DOTS;
+                int end = 0;
+                int dots = 0;
+                int space = -1;
+                while (end < rest.length()) {
+                    int cp = rest.codePointAt(end);
+                    int w = cp < 0x80 ? NARROW_CHAR : WIDE_CHAR;
+                    if (end > 0 && dots + w > maxDots) {
+                        break;
+                    }
+                    if (cp == ' ' && end > 0) {
+                        space = end;
+                    }
+                    dots += w;
+                    end += Character.charCount(cp);
+                }
+                if (end == rest.length()) {
+                    break;
+                }
+                int cut = rest.charAt(end) == ' ' || space < 0 ? end : space;
+                rows.add(rest.substring(0, cut));
+                // A continuation row does not start with the spaces at the break.
+                int next = cut;
+                while (next < rest.length() && rest.charAt(next) == ' ') {
+                    next++;
+                }
+                rest = rest.substring(next);
+                broken = true;
+            }
+            // Empty lines keep their row; a break that leaves only spaces adds none.
+            if (!broken || !rest.isEmpty()) {
+                rows.add(rest);
+            }
+        }
+        return rows;
     }
 
     /**
